A page that sends an action through `callApp` cannot tell whether this app version handles it. Unknown actions are ignored, and actions that need a presenter do nothing on hosts created without one, so the page shows a button that has no effect or waits for a reply that never comes. Let pages ask beforehand: `supportAction(name)` on the bridge should immediately return true or false for an action name, on every host, and should take into account whether a presenter is present. Asking must not run the action or record analytics. Existing actions keep working as they do.

`callApp` parses the JSON into a `JsBean` and hands `bean.action` to `dispatchAction`, with a null action turned into an empty string. The comment above the `when` says that unknown actions are ignored apart from the analytics event. That is a reasonable default for the app, but it leaves the page blind. A page that uses an action introduced in a later app version gets no error and no reply when it runs in an older one.

There is a second silent case. The `presenter` property is set only by the three-argument constructor, and its comment says that with any other constructor every presenter-backed action does nothing. Such hosts really exist: the purchase page registers `JsBridge` under `forwardAndroidBridge` with just an activity and the gift flag. On that host `toLogin` is a known action, yet sending it has no effect. A useful answer therefore has to depend on the instance and not only on the app version.

The obvious route is another action inside `callApp` that replies the way the others do. I decide against it, because replies go through `presenter.onH5CallbackSucceed` and are skipped when there is no presenter. The query would then be silent on exactly the hosts where the answer matters most. A method annotated with `@JavascriptInterface` can return a primitive value to the page synchronously, so `supportAction` returns a `Boolean` directly and needs no callback.

The method needs to know the action names, and a `when` over string literals cannot be asked which branches it has. I could turn the whole dispatch into a map from name to handler, which would give one source of truth. That would rewrite every branch for the sake of a small query and risk changing behaviour that pages rely on. Two private sets in a companion object are enough: `HOST_ACTIONS` for what works on any host, and `PRESENTER_ACTIONS` for what needs the presenter. The price is that a new branch has to be entered in one of them, so the comment above the `when` says so.

The split follows what still happens when the presenter is null. `toLogin`, `export`, `loadParam`, `getPhoto`, `getSystemInfo` and `getStorage` go into the presenter set, because without a presenter they have no effect that a page could use. `subCommit`, `setStorage` and `removeStorage` go into the other set: their main work is still done and only the reply is lost. Reporting them as unsupported would make a page hide something that works. The comment on the set records this, since a page that waits for their reply should know about it.

Take a bridge built as `JsBridge(activity)`. Today `callApp` with `{"action":"toLogin"}` parses, dispatches and leaves the page with nothing to go on. With the new method, `supportAction("toLogin")` returns false there, because the name is in `PRESENTER_ACTIONS` and `presenter` is null. On a bridge built with a presenter the same call returns true. `supportAction("subFilter")` returns true on both, which fits the existing test that sends `subFilter` through a bridge holding only an activity.

For a name that no branch knows, say `scanCode`, `callApp` ignores the message today, and `supportAction("scanCode")` returns false on every host. A null name, which JavaScript can pass, returns false at once, and an empty string is in neither set, so it is false as well. Matching is exact and case-sensitive, just as string comparison in the `when` is, so `tologin` is not reported as supported.

The answer covers routing only. It does not promise that the action succeeds with a particular payload, and it does not look at the activity, so a bridge whose activity is null still reports `back` as supported. I accept that, because both hosts I know of pass an activity and the question is about the action name. The method does not call `dispatchAction`, so asking neither runs anything nor records an analytics event.

App versions that lack the method are a concern for page authors. There `supportAction` is simply undefined on the bridge object, so a page should check that it is a function before calling it and treat its absence as an unknown answer. Nothing on the native side can repair that for versions already installed. The message format of `callApp` and its handling stay untouched, so pages that never ask see no difference.

A test should pin the dependence on the presenter first: `toLogin` is false with the one-argument constructor and true when a presenter is given. It should also check that `subFilter` is true without a presenter, and that `scanCode`, an empty string and null are false. Going through every name in the `when` would be worthwhile too, because drift between the branches and the two sets is the one real weakness of this design. The file header and the comment on `presenter` also need a few words, since the header describes replies as always going through the presenter.

@@ -2,7 +2,8 @@
  * Exposes methods to a WebView's JavaScript. callApp parses a JSON message into a JsBean, and
  * dispatchAction routes it by action name to navigation, presenter calls, storage or payment; the
  * other annotated methods each handle one page request directly. Replies go back through
- * presenter.onH5CallbackSucceed, so they are skipped when no presenter was given. The constructor
+ * presenter.onH5CallbackSucceed, so they are skipped when no presenter was given; only
+ * supportAction returns its answer straight to the page, on any host. The constructor
  * used fixes the activity, presenter, full-screen listener and gift flag. showSource feeds the
  * listener, and giftFriend changes only cwmpay.
  */
@@ -57,7 +58,7 @@
 
     /**
      * Set only by the three-argument constructor; with any other constructor, every
-     * presenter-backed action below does nothing.
+     * presenter-backed action below does nothing, and supportAction reports it as unsupported.
      */
     private var presenter: WebPagerPresenter? = null
 
@@ -68,6 +69,41 @@
 
     //赠送好友时，支付前需先弹出确认框
     private var giftFriend = false
+
+    private companion object {
+
+        /**
+         * Actions of dispatchAction that work on any host. Without a presenter, subCommit,
+         * setStorage and removeStorage still do their work and only the reply is lost.
+         */
+        private val HOST_ACTIONS = setOf(
+            "toUserCenter",
+            "toWode",
+            "customDataFilter",
+            "subManager",
+            "subFilter",
+            "subCommit",
+            "setStorage",
+            "removeStorage",
+            "createOrder",
+            "vipIntroduce",
+            "myExportData",
+            "showUrl",
+            "back"
+        )
+
+        /**
+         * Actions of dispatchAction that are of no use to the page without a presenter.
+         */
+        private val PRESENTER_ACTIONS = setOf(
+            "toLogin",
+            "export",
+            "loadParam",
+            "getPhoto",
+            "getSystemInfo",
+            "getStorage"
+        )
+    }
 
     constructor(mActivity: Activity?) {
         activity = mActivity
@@ -105,6 +141,18 @@
         if (TextUtils.isEmpty(json)) return
         val bean = JsonUtil.parseObject(json, JsBean::class.java) ?: return
         dispatchAction(bean.action ?: "", bean)
+    }
+
+    /**
+     * Lets the page ask whether callApp would carry out the given action on this host. The answer
+     * is returned directly, so it also arrives when there is no presenter. Nothing is run and no
+     * analytics event is recorded; a null or unknown name gives false.
+     */
+    @JavascriptInterface
+    fun supportAction(action: String?): Boolean {
+        if (action == null) return false
+        if (action in PRESENTER_ACTIONS) return presenter != null
+        return action in HOST_ACTIONS
     }
 
     /**
@@ -127,7 +175,9 @@
         if (!TextUtils.isEmpty(bean.um_key))
             MobclickAgent.onEvent(ViewUtils2.getContext(), bean.um_key)
 
-        // Unknown actions are ignored apart from the analytics event above.
+        // Unknown actions are ignored apart from the analytics event above. Every action handled
+        // here must also be listed in HOST_ACTIONS or PRESENTER_ACTIONS, or supportAction will
+        // tell the page that it is missing.
         when (action) {
             "toUserCenter" -> {
                 PageRouter.toHome()
